In the share card customize panel, the photo strip can lose the active photo in the single-photo layout. It always opens at the page the share started from, even after another photo has been chosen. Switching back from a collage layout can also leave the active tile off screen. The strip should keep that tile in view, without moving when the tile is already fully visible.

The strip's scroll position comes from one place, the rememberLazyListState call, and that call only knows initialPage. The value is read on first composition and never again, so it says where the share began, not which photo is active now. Nothing near the list state scrolls it when layout or activeSingleIndex changes. If the panel leaves composition and comes back, the strip probably starts from initialPage again, whatever was picked in between.

Take nine photos, initialPage 0, the SINGLE layout and activeSingleIndex 7. At present the starting index is 0, so on a narrow screen the tile at index 7 is probably past the end edge and the user sees a strip with no marked tile. With the new starting value the index is 7, so that tile is in view from the start. In GRID or STACK the same inputs still start at 0, because several photos can be active there and no single index describes them. I keep initialPage for those layouts.

A better starting index does not cover a change of layout while the panel is open. A user can scroll the strip in GRID and then pick SINGLE, and by then the initial index has no effect. I therefore add a LaunchedEffect keyed on the list state, the layout and the clamped active index. It does nothing outside SINGLE. In SINGLE it looks for the active tile in visibleItemsInfo and calls animateScrollToItem only if the tile is missing or cut off at either edge of the viewport. Recreating the list state whenever the selection changes would be shorter, but it would make the strip jump on every tap, including taps on tiles that are already in full view.

The clamp stays, now on both candidate indices: with five photos, an initialPage of 7 still gives 4, and an activeSingleIndex of -1 gives 0 instead of an invalid scroll target. An empty allPhotos would still fail in coerceIn exactly as it does today; the strip is probably never composed for an empty list, so I leave that alone. On first composition the effect may run before the list is measured, when visibleItemsInfo is empty. It then asks for the item the list already starts at, which is harmless. One visible consequence is that tapping a half-hidden tile at the end edge brings it to the start of the strip, not merely fully into view. I accept that, since it also reveals the photos that follow.

A Compose test should use enough photos to overflow the strip. It should check that SINGLE opens with the active tile displayed when initialPage differs, and that scrolling away in GRID and then switching to SINGLE brings the tile back. It should also check that selecting a fully visible tile leaves firstVisibleItemIndex and its scroll offset unchanged, and that GRID still opens at initialPage. I also want to confirm that activeSingleIndex is a position in allPhotos, which its name and its use for this panel suggest.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,9 +125,30 @@
                     this.contentDescription = labelText
                 }, color = colors.inkDim, softWrap = false, maxLines = 1, style = typography.caption.copy(fontWeight = FontWeight.Medium, fontFeatureSettings = "tnum"))
             }
-            // Clamps the starting item into the list, e.g. initialPage 7 with 5 photos starts at
-            // index 4; rememberLazyListState uses this only on first composition.
-            val state = rememberLazyListState(initialFirstVisibleItemIndex = initialPage.coerceIn(0, allPhotos.lastIndex))
+            // SINGLE starts at the active photo, the collage layouts at the page the share began
+            // from. Both are clamped into the list, e.g. initialPage 7 with 5 photos starts at
+            // index 4; rememberLazyListState uses the result only on first composition.
+            val activeTileIndex = activeSingleIndex.coerceIn(0, allPhotos.lastIndex)
+            val startIndex = if (layout == ShareCardLayout.SINGLE) {
+                activeTileIndex
+            } else {
+                initialPage.coerceIn(0, allPhotos.lastIndex)
+            }
+            val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            // Later changes of layout or active photo scroll the strip only when the active tile
+            // is off screen or cut off, so tapping a fully visible tile never moves it.
+            LaunchedEffect(state, layout, activeTileIndex) {
+                if (layout == ShareCardLayout.SINGLE) {
+                    val layoutInfo = state.layoutInfo
+                    val activeTile = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == activeTileIndex }
+                    val fullyVisible = activeTile != null &&
+                        activeTile.offset >= layoutInfo.viewportStartOffset &&
+                        activeTile.offset + activeTile.size <= layoutInfo.viewportEndOffset
+                    if (!fullyVisible) {
+                        state.animateScrollToItem(activeTileIndex)
+                    }
+                }
+            }
             // The item lambda is remembered against its inputs, so the LazyRow keeps the same
             // content until the photos, selection, layout or either callback instance changes.
             LazyRow(modifier = Modifier.fillMaxWidth(), state = state, horizontalArrangement = Arrangement.spacedBy(8.dp), content = remember<LazyListScope.() -> Unit>(allPhotos, activePhotos, layout, resolvePhoto, onPhotoClick) {
